The expiry tests stop as soon as the refusal arrives. They check that the JWT token is cleared and expiry is reported, but not what the same service sends on its next request. A stale token could go out again, or a new token could be ignored, and every test would still pass. The HTTP 401 test also never checks that the token was sent at all. Please cover the requests that follow expiry, both without a new token and with one, for body Code 4001 and HTTP 401 alike. Keep every existing check.

The two expiry tests follow the same pattern. Each one sets the token "tok", uploads once, and then checks the error code 4001, the empty mJWTToken and the single "expired" event. At that point the test ends. Clearing mJWTToken only matters because of what later requests carry, and no test sends a later request after expiry. The field could be empty while a copy of the old token still went out, and both tests would pass.

There is also a gap between the two tests. The body-code test asserts that seenAuth is "Bearer tok", but the HTTP 401 test has no such assertion, although its comment says the 401 must have the same effects as the body code. If the token were never attached in the 401 case, that test would not notice.

The main obstacle is seenAuth itself. It is a single nullable String that the handler overwrites on every request. After a second upload the first value is gone. A null is also ambiguous, because the field starts as null and a request without the header sets it to null as well. An assertion that the header is not "Bearer tok" would therefore pass even if no request had arrived.

So I replace the field with a list, seenAuths, which gets one entry per handled request, in order. A null entry then means that a request arrived without the header, and the size of the list says how many requests arrived. I considered keeping the single field and adding a separate counter, but then two values would have to be kept in step, and the earlier headers would still be lost.

The handler fills the list on a server thread and the test reads it on its own thread, so I use CopyOnWriteArrayList rather than a plain mutable list. It accepts null elements, which a ConcurrentLinkedQueue would reject, and its equality is ordinary List equality, so it can be compared directly with listOf("Bearer tok"). The header is recorded before sendResponseHeaders runs, so the entry is already there when the client gets its reply.

The first upload and its checks are almost identical in both tests, and any follow-up test needs the same starting point. I move that part into one helper, expireToken, which takes the status and the body and returns the service. Both existing tests call it, which keeps all their assertions and gives the 401 case the missing header check. The header check also becomes slightly stricter, because comparing the whole list means that exactly one request was handled.

Returning the service is deliberate. A test that built a new service after expiry would say nothing about a service that the application already holds, and that is the case where a remembered header would do harm. The present tests already set the token after create has returned and still expect it in the header, so the token is probably looked up for each request. The follow-up checks rely on that same behaviour.

The second helper, checkNextRequests, performs two uploads. The first one has no new token. It must reach the server, so the list has two entries, and the second entry must not be "Bearer tok". The helper then sets "fresh" and uploads again, and the third entry must be exactly "Bearer fresh".

Take the HTTP 401 case as an example. Today, the test sends one request, seenAuth ends as "Bearer tok" without anyone looking at it, errors is [4001], and the test is over. With the follow-up, the first entry is "Bearer tok", the second is something other than "Bearer tok", and the third is "Bearer fresh". If an implementation kept resending the old header, the present assertions would accept it, while the check on the second entry would fail.

I leave the exact form of the second header open. With an empty token the client may omit the header or send one without a token in it, and which of these happens depends on code that still has to be checked. Both are acceptable after expiry, so the assertion only rules out the old value. Pinning one form would turn an implementation detail into a requirement.

The server gives every request the same reply, so it refuses the two follow-up uploads as well. I considered letting serve take a sequence of replies, so that the new token would be accepted, but the headers are what matters here and they are recorded whatever the reply is. The repeated refusal is even useful: the follow-up errors must be [4001, 4001], and mJWTToken must be empty again after "fresh" is refused, which shows that clearing works more than once for one service.

I do not assert how many "expired" events exist after the follow-up requests. The first refusal must report exactly one, and expireToken checks that. Whether repeated refusals should call the listener each time is a separate question, which the current tests do not settle, so I would rather leave it out than fix an answer by accident.

The JSON body with Code 4001 is now needed by two tests, so it moves into a property, expiredBody, to keep them from drifting apart. The 401 tests keep passing an empty body. The follow-up gets its own test for each kind of refusal, separate from the existing ones, so that a failure shows whether the expiry itself or the request after it went wrong. The header comment of the class gains a sentence about these cases, and the comment on the recorded headers has to describe the whole history instead of the latest request.

@@ -4,7 +4,8 @@
  * MonitorApiService through api(). Requests pass through dataParseTransformer, so the subscriber
  * gets error codes and the listener callbacks land in events. The tests cover three cases: ten
  * HTTP 500s move to the next address of the refreshed server list, and both a body Code of 4001
- * and an HTTP 401 clear the JWT token and report expiry.
+ * and an HTTP 401 clear the JWT token and report expiry. For both kinds of expiry, further tests
+ * follow the same service through its next requests, first without a new token and then with one.
  */
 package com.brirafen.dynetlib.http.interceptor
 
@@ -19,9 +20,11 @@
 import com.brirafen.dynetlib.params.CreateRequest
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,10 +44,11 @@
         override fun onServerExpired(baseUrl: String) { events.add(baseUrl) }
     }
     /**
-     * Authorization header of the latest request the server handled, or null if the request had
-     * none.
+     * Authorization header of every request the server handled, oldest first. An entry is null if
+     * that request had none. The handler adds entries on a server thread while the test reads
+     * them, hence the concurrent list.
      */
-    private var seenAuth: String? = null
+    private val seenAuths = CopyOnWriteArrayList<String?>()
     /**
      * Port 0 lets the system pick a free port, which serve reads back from server.address.port. A
      * backlog of 0 takes the system default.
@@ -58,7 +62,7 @@
      */
     private fun serve(status: Int, body: String): String {
         server.createContext("/") { ex ->
-            seenAuth = ex.requestHeaders.getFirst("Authorization")
+            seenAuths.add(ex.requestHeaders.getFirst("Authorization"))
             val bytes = body.toByteArray()
             // The length is the byte count of the encoded body, not its character count.
             ex.sendResponseHeaders(status, bytes.size.toLong())
@@ -93,6 +97,50 @@
         override fun onError(code: Int, errorMsg: String) { errors.add(code) }
     }
 
+    /**
+     * Body that reports expiry under an HTTP 200.
+     */
+    private val expiredBody = """{"Code":4001,"Message":"expired"}"""
+
+    /**
+     * Uploads once with the token "tok" to a server that refuses it with this status and body, and
+     * checks every effect of expiry. Returns the same service, so that a test can go on to the
+     * next request.
+     */
+    private fun expireToken(status: Int, body: String): MonitorApiService {
+        val url = serve(status, body)
+        val service = api().create(MonitorApiService::class.java, url, arrayOf<Interceptor>())
+        // The token set here is sent as "Bearer tok" (see the seenAuths check).
+        DyRequestApi.INSTANCE.setJwtToken("tok")
+        val errors = mutableListOf<Int>()
+        upload(service, subscriber(errors))
+        assertEquals(listOf("Bearer tok"), seenAuths)
+        assertEquals(listOf(4001), errors)
+        // Expiry leaves the token as an empty string, not null.
+        assertEquals("", DyRequestApi.INSTANCE.mJWTToken)
+        assertEquals(listOf("expired"), events)
+        return service
+    }
+
+    /**
+     * Goes on after expireToken with one upload without a new token and one with "fresh". The
+     * server refuses these as well, so each of them ends in the code 4001.
+     */
+    private fun checkNextRequests(service: MonitorApiService) {
+        val errors = mutableListOf<Int>()
+        upload(service, subscriber(errors))
+        assertEquals(2, seenAuths.size)
+        // The header may be absent or hold no token, but the refused token must not come back.
+        assertNotEquals("Bearer tok", seenAuths[1])
+        DyRequestApi.INSTANCE.setJwtToken("fresh")
+        upload(service, subscriber(errors))
+        assertEquals(3, seenAuths.size)
+        assertEquals("Bearer fresh", seenAuths[2])
+        assertEquals(listOf(4001, 4001), errors)
+        // The new token is cleared on refusal just like the first one.
+        assertEquals("", DyRequestApi.INSTANCE.mJWTToken)
+    }
+
     @Test
     fun tenthHttp500SwitchesToNextServerAndTellsListener() {
         val url = serve(500, "")
@@ -115,30 +163,25 @@
     @Test
     fun code4001ClearsTokenAndReportsExpiry() {
         // An HTTP 200 whose body carries Code 4001 counts as expiry.
-        val url = serve(200, """{"Code":4001,"Message":"expired"}""")
-        val service = api().create(MonitorApiService::class.java, url, arrayOf<Interceptor>())
-        // The token set here is sent as "Bearer tok" (see the seenAuth check).
-        DyRequestApi.INSTANCE.setJwtToken("tok")
-        val errors = mutableListOf<Int>()
-        upload(service, subscriber(errors))
-        assertEquals("Bearer tok", seenAuth)
-        assertEquals(listOf(4001), errors)
-        // Expiry leaves the token as an empty string, not null.
-        assertEquals("", DyRequestApi.INSTANCE.mJWTToken)
-        assertEquals(listOf("expired"), events)
+        expireToken(200, expiredBody)
     }
 
     @Test
     fun http401ClearsTokenAndReportsExpiry() {
         // An HTTP 401 with an empty body must map to the same 4001 code, token clearing and
         // callback as the body code.
-        val url = serve(401, "")
-        val service = api().create(MonitorApiService::class.java, url, arrayOf<Interceptor>())
-        DyRequestApi.INSTANCE.setJwtToken("tok")
-        val errors = mutableListOf<Int>()
-        upload(service, subscriber(errors))
-        assertEquals(listOf(4001), errors)
-        assertEquals("", DyRequestApi.INSTANCE.mJWTToken)
-        assertEquals(listOf("expired"), events)
+        expireToken(401, "")
+    }
+
+    @Test
+    fun requestsAfterCode4001DropOldTokenAndUseNewOne() {
+        val service = expireToken(200, expiredBody)
+        checkNextRequests(service)
+    }
+
+    @Test
+    fun requestsAfterHttp401DropOldTokenAndUseNewOne() {
+        val service = expireToken(401, "")
+        checkNextRequests(service)
     }
 }
